When any of the server calls in JsonInterface fails, such as fetching surveys or sending orders, no-purchase records, collections, clients or survey results, the failure is only rethrown as an EventoExcepcion carrying the cause's message. Nothing records which PHP script was called or what was sent. The message can be as vague as "Connection refused", or even null. A failed sync therefore can't be traced to an endpoint afterwards. Each failure should leave a diagnostic record with the full script URL and a summary of the form fields. The payload contents should stay out of the log, and the exception callers receive should stay exactly as it is.

Every public method in JsonInterface follows the same shape. It builds `ruta` from the ip, fills a `nameValuePairs` list, and calls `Jsonparser.getJSONFromUrlParam` with `ruta` plus a script name. Any exception is turned into `new EventoExcepcion(ex.getMessage(), ex)`. The only context that survives is the cause's message and the cause itself. The script name is built inline in the call and then lost. The form fields are lost too. When DataBaseInterface reports that sending orders or collections failed, nothing shows whether it was enviarPedidos.php or enviarCobranzasPreventa.php, what host was used, or whether the payload was empty.

I want one diagnostic record per failure. The file uses no logging library, so java.util.logging is the natural choice: it is in the standard library and needs only two imports. A class-level `Logger` named after JsonInterface lets a deployment raise or silence it without touching other classes. A small private static helper takes the URL, the parameter list and the exception. It writes one SEVERE record with the cause attached and returns the same `EventoExcepcion(ex.getMessage(), ex)` that each catch builds today. Each catch then becomes `throw registrarFallo(ruta + "script.php", nameValuePairs, ex);`. Both `ruta` and `nameValuePairs` are declared before the `try` in all six methods, so they are in scope in the catch.

The code suggests another option: put the URL into the exception message itself. I'm rejecting it. Callers may show or compare that text, and the task wants the thrown exception unchanged. With the helper, the message and cause stay identical, and only a log record appears beside them.

Nor do I want to log the field values. `pedidos`, `cobranza`, `clientes` and `resultados` are whole JSON documents, probably large and full of customer data. So the helper writes each field as its name followed by the value's length in characters, or "null" when the value is null. That is enough to tell an empty or missing payload from a real one, and it keeps the log small. The parameter names come straight from the list, so the record follows the field names each script already receives: `filtro_vencod`, `resultados`, `pedidos`/`ped_ven_cod`, `nocompra`/`ven_cod`, `cobranza`/`ven_cod`, `clientes`/`ven_cod`.

Take an example. `enviarPedidos` is called with a 1520-character `pedidos` and `ped_ven_cod` "12", and the server refuses the connection. Today the caller gets an EventoExcepcion whose message is the cause's text, for instance "Connection refused", and nothing else is written. Afterwards the caller gets the same exception. In addition, a SEVERE record reads "Fallo la solicitud a http://<ip>/preventaphp/enviarPedidos.php [pedidos=1520 caracteres, ped_ven_cod=2 caracteres]" with the stack trace attached. A second case is when the reply is not valid JSON and the parser throws something with a null message. Today that is an EventoExcepcion with a null message and no hint of where it came from. Now the exception stays the same, but the record still names buscarEncuesta.php or whichever script was hit.

There are a few edge cases. If an `add` inside the `try` were to throw, the list would be partial and the record would just show fewer fields, which is still accurate. The helper reads `getName` and `getValue` only and never modifies the list. When logging is disabled the cost is one small string build per failure, and nothing at all on the success path. Nothing changes in the request itself: same URLs, same field names, same order in the encoded body, so the PHP side is unaffected.

All six catch blocks need the change, not a subset, or some endpoints would stay untraceable. The comments about field order and the null `jObject` remain true, because the return paths and list contents don't change.

A test should attach a Handler to the logger named after the class. It should call one of the methods with an unreachable host and check three things: exactly one SEVERE record is published, it contains the full script URL and each field's name with its length, and its thrown value is the cause. The test should also check that the EventoExcepcion still carries `ex.getMessage()` as its message and the original exception as its cause.

@@ -4,12 +4,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class JsonInterface {
+
+		private static final Logger LOG = Logger.getLogger(JsonInterface.class.getName());
+
+		// Records which script failed and the size of each form field (never the values), then
+		// builds the same EventoExcepcion the callers have always received.
+		private static EventoExcepcion registrarFallo(String url, List<NameValuePair> parametros, Exception ex) {
+			StringBuilder campos = new StringBuilder();
+			for (NameValuePair par : parametros) {
+				if (campos.length() > 0) {
+					campos.append(", ");
+				}
+				String valor = par.getValue();
+				campos.append(par.getName()).append("=")
+					.append(valor == null ? "null" : valor.length() + " caracteres");
+			}
+			LOG.log(Level.SEVERE, "Fallo la solicitud a " + url + " [" + campos + "]", ex);
+			return new EventoExcepcion(ex.getMessage(), ex);
+		}
 
 		public static JSONObject buscarEncuestas(String ip, String filtro_codigo) throws EventoExcepcion {
 		
@@ -30,7 +50,7 @@
 				json = Jsonparser.getJSONFromUrlParam(ruta+"buscarEncuesta.php", nameValuePairs);
 				
 			} catch (Exception ex) {
-				throw new EventoExcepcion(ex.getMessage(), ex);
+				throw registrarFallo(ruta + "buscarEncuesta.php", nameValuePairs, ex);
 			} 
             
             return json;
@@ -58,7 +78,7 @@
             
 			
 		} catch (Exception ex) {
-			throw new EventoExcepcion(ex.getMessage(), ex);
+			throw registrarFallo(ruta + "actualizarResultados.php", nameValuePairs, ex);
 		} 
         
         return jObject;
@@ -85,7 +105,7 @@
 			
 			
 		} catch (Exception ex) {
-			throw new EventoExcepcion(ex.getMessage(), ex);
+			throw registrarFallo(ruta + "enviarPedidos.php", nameValuePairs, ex);
 		} 
         
         return jObject;
@@ -112,7 +132,7 @@
             
 			
 		} catch (Exception ex) {
-			throw new EventoExcepcion(ex.getMessage(), ex);
+			throw registrarFallo(ruta + "enviarNoCompraPreventa.php", nameValuePairs, ex);
 		} 
         
         return jObject;
@@ -138,7 +158,7 @@
             
 			
 		} catch (Exception ex) {
-			throw new EventoExcepcion(ex.getMessage(), ex);
+			throw registrarFallo(ruta + "enviarCobranzasPreventa.php", nameValuePairs, ex);
 		} 
         
         return jObject;
@@ -162,7 +182,7 @@
             
 			
 		} catch (Exception ex) {
-			throw new EventoExcepcion(ex.getMessage(), ex);
+			throw registrarFallo(ruta + "enviarClientesPreventa.php", nameValuePairs, ex);
 		} 
         
         return jObject;
